The PayPal QR activation screen restarts its requirements check every time the activity is recreated, for example on rotation. After the user has already passed the check and activation has started, a configuration change shows the requirements screen again, and a second successful result calls activation again on the same view model. The screen should remember that the requirements were met. It should carry on showing the current activation state after recreation, without asking again or activating twice. It should still re-check when there is no activation state left to resume.

Today `onCreate` does three things unconditionally: it applies `Styles.appTheme`, subscribes `resultObserver` to `getViewModel().getState()`, and calls `showRequirements()`. It never looks at `savedInstanceState`. `showRequirements()` registers a fragment result listener for "RequirementsFragment:RESULT_TAG" and then replaces the content with a freshly built `RequirementsFragment`. `onRequirementsResult` reads "RequirementsFragment:RESULT_EXTRA_CODE" and calls `activate()` on a code of 1. Any other code finishes the activity.

The view model is created through a `ViewModelLazy` in this activity's ViewModelStore. As the field comment says, the same instance survives configuration changes. So the activation work lives on across rotation, but the activity forgets that the requirements step is behind it. That mismatch is the gap.

Take the main example. The user passes all three requirements, the fragment reports code 1, and `activate()` runs. Then the device rotates. Under the present lines, the new instance calls `showRequirements()` again and the requirements screen replaces whatever was showing. If the checks pass again immediately, code 1 arrives and `activate()` is called a second time on the same surviving view model. At best the user sees the requirements screen flash again. At worst activation is started twice.

The fix I want is small. The activity remembers one boolean, whether the requirements were met. It writes it into the saved state and reads it back in `onCreate`. I add a private `requirementsMet` field and a private key constant, "PayPalQrcActivationActivity:REQUIREMENTS_MET". I prefix the key with the class name, as the fragment's own keys are prefixed with theirs. `onRequirementsResult` sets the flag just before calling `activate()`. `showRequirements()` clears it whenever a fresh check starts. A new `onSaveInstanceState` override calls super first and then stores the flag.

The flag alone is not enough, because saved instance state also survives process death while the ViewModelStore does not. After process death the bundle would say the requirements were met, but the view model would be brand new and would hold no state. If I skipped the requirements screen then, nothing would call `activate()` and the user would sit on an empty screen. Also, a permission revoked in the system settings kills the process, so a re-check is the honest response there. So in `onCreate` I treat the requirements as met only if three things hold: `savedInstanceState` is non-null, it carries true under the key, and `getViewModel().getState().getValue()` is non-null. `getState()` is already observed with a lifecycle owner and an `Observer`, so it is probably a `LiveData`, and `getValue()` is the plain way to ask whether it holds anything. In every other case `showRequirements()` runs exactly as it does now.

I considered another route the code seems to suggest. On recreation I could re-register only the fragment result listener and rely on the fragment manager to restore whatever fragment `replaceFragment` put in place. That depends on how the base activity's `replaceFragment` manages its container, which still has to be checked. It also does nothing for the process-death case. Deciding on explicit state plus the view model's current value keeps the choice inside this file.

The order in `onCreate` stays as it is. The theme is set, the observer is attached, and only then may `showRequirements()` run. The comment about observing before `showRequirements` therefore stays true. When requirements are skipped, attaching `resultObserver` to a `LiveData` that already holds a value should hand that latest value to `handleEvent` once the activity is started. That is probably what the base activity needs to show the current activation state again. The flag is computed before `observe` is called. This does not matter for correctness, since reading the value has no side effects. `getViewModel()` still first resolves the lazy value inside `onCreate`, after the constructor has run `PayPalQrcActivationModule.init()`.

Consider a second example, a rotation while the requirements screen is still up and no result has arrived. The flag is false, so `showRequirements()` runs as before. That is the same behaviour as today, and the check is simply shown again. For a third case, the user taps through, code 1 arrives, and rotation happens before `activate()` has published anything. The flag is true but `getValue()` is null, so the check is shown again and a second code 1 calls `activate()` again. That is the present behaviour. I accept it for this narrow window rather than guess at the view model's internals. A code other than 1 still finishes the activity and never sets the flag.

Several comments have to follow the change. The header of the file says the activity "then shows a requirements fragment" on creation, which becomes conditional, so I reword that sentence. The comment above `onRequirementsResult` gains a note that the outcome is remembered. Nothing callers see changes. The class, its public `createContentFragment`, and the fragment result keys stay the same. The result code handling and its default of 0 are kept as they are.

A test should pin down three behaviours with an activity scenario and a fake view model. First, after a code 1 result and a `recreate()`, `activate()` has been called once and no `RequirementsFragment` has been added again. Second, a recreation before any result shows the requirements fragment again. Third, a restored bundle that carries true but meets a view model with no state falls back to showing the requirements. It should also check that a non-1 code still finishes the activity and that the saved bundle then holds false.

@@ -1,7 +1,9 @@
 /*
  * Drives the PayPal QR code activation screen. On creation it applies the app theme, starts
- * observing the activation view model's state, and then shows a requirements fragment. When that
- * fragment reports back, a code of 1 triggers activation through the view model and any other code
+ * observing the activation view model's state, and then shows a requirements fragment unless a
+ * previous instance already saw the requirements met and the view model still holds activation
+ * state, which is the case after a configuration change. When that fragment reports back, a code
+ * of 1 triggers activation through the view model and any other code
  * closes the activity. Each state change is passed to handleEvent from the base activity, and the
  * view model is created lazily in this activity's ViewModelStore.
  */
@@ -34,6 +36,17 @@
 public final class PayPalQrcActivationActivity extends QrcActivationActivity {
 
     /**
+     * Key under which the requirements outcome is kept in the saved instance state.
+     */
+    private static final String STATE_REQUIREMENTS_MET = "PayPalQrcActivationActivity:REQUIREMENTS_MET";
+
+    /**
+     * Whether the requirements fragment has reported success for the current activation, so that a
+     * recreated instance does not ask again or activate a second time.
+     */
+    private boolean requirementsMet;
+
+    /**
      * Resolved on the first getViewModel call and kept in this activity's ViewModelStore, so the
      * same instance survives configuration changes.
      */
@@ -64,6 +77,8 @@
     }
 
     private final void showRequirements() {
+        // A fresh check starts, so any earlier outcome no longer applies.
+        requirementsMet = false;
         // The listener is registered before the fragment is shown so its result is not missed, and
         // it is tied to this activity's lifecycle.
         getSupportFragmentManager().setFragmentResultListener("RequirementsFragment:RESULT_TAG", this,
@@ -76,10 +91,12 @@
                 .build());
     }
 
-    // Activates once all requirements are met, otherwise closes the screen
+    // Activates once all requirements are met, otherwise closes the screen. Success is remembered
+    // so that recreation does not repeat the check.
     private static final void onRequirementsResult(PayPalQrcActivationActivity activity, String requestKey, Bundle bundle) {
         // A missing code defaults to 0 and is treated as failure.
         if (bundle.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
+            activity.requirementsMet = true;
             activity.getViewModel().activate();
         } else {
             activity.finish();
@@ -90,10 +107,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(Styles.appTheme);
+        // The saved outcome only counts while the view model still holds activation state; after
+        // process death the view model is new and the requirements are checked again.
+        requirementsMet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUIREMENTS_MET, false)
+                && getViewModel().getState().getValue() != null;
         // Observing before showRequirements ensures that state emitted by activate() reaches
         // handleEvent.
         getViewModel().getState().observe(this, resultObserver);
-        showRequirements();
+        if (!requirementsMet) {
+            showRequirements();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIREMENTS_MET, requirementsMet);
     }
 
     @Override
